The newest watch-skin list draws a hand mask that depends on the bound device. When `bondDevice` is reassigned while the list is showing, the rows already on screen keep the mask of the previous device, and only rows bound later use the new one. The two kinds of row can then sit side by side.

Assigning `bondDevice` should bring the masks of all rows up to date by itself, without reloading dial names or pictures. It is acceptable that the assignment then has to happen on the main thread. Constructing the adapter must work as it does today.

`bondDevice` is a plain `var` in the primary constructor, so assigning it stores a reference and does nothing else. The class comment says so itself: only rows bound after the reassignment use the new device. `convert` reads the field at the moment a row is bound, and nothing tells the `RecyclerView` that an already bound row now shows outdated content. The stale mask comes from that missing notification, not from the device checks.

Take a list opened with a null `bondDevice`, and then assign a device whose name is "TA700S". Under the present lines a visible row has its `iv_newest_skin_hand` on `GONE`, and it stays that way until something else rebinds the row. A row that scrolls in afterwards goes through `convert`, matches the "TA700S" condition and gets `VISIBLE`. With the new lines the assignment also requests an update of every dial row, so the visible row runs the same condition and becomes `VISIBLE` too. In the other direction, a device that matches none of the conditions lands in the final `else`, and the old mask goes to `GONE`.

The caller could call `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and each row would go through the full `convert`. That would set the name and listener again and send every non-null `dialLogo` through `GlideEngine`, although none of these depends on the device. I prefer a property setter that calls `notifyItemRangeChanged` with a payload, because a payload lets the adapter rebind the mask alone and leave the loaded picture where it is.

For this the mask selection has to be callable on its own. I put the existing condition chain under `bindHandMask`, and the full `convert` calls it first, before it sets the name, so a full bind does the same work in the same order. `BaseQuickAdapter` passes binds with a non-empty payload list to the three-argument `convert`, and the override there calls `bindHandMask` only when the list contains `PAYLOAD_HAND_MASK`. Any other payload does nothing in that override.

A constructor property cannot have a custom setter, so `bondDevice` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The list activity builds the adapter with `bondDevice` and an `ISkinEvent` object, and that call keeps its parameter order, types and names. The initialiser writes the backing field directly, so construction sends no notification. Reading and writing `bondDevice` from outside keeps the same syntax.

The range has to start at `headerLayoutCount`, because a header view takes up an adapter position before the first dial. With one header and five dials, the setter reports five positions starting at 1; starting at 0 would address the header and miss the last dial. With no data the count is 0, so no row is rebound. A recycled holder that comes back later goes through the full `convert`, which reads the current field anyway.

I considered skipping the notification when the new value equals the old one, and decided against it. If the name or model of the same `BaseDeviceInfo` object is filled in later, assigning that object again is a reasonable way to ask for a refresh, and an equality check would swallow it. The cost of a redundant assignment is small, since each attached row only repeats a few string checks and view calls. The real new obligation is that the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state the thread rule in the class comment, and any code that assigns `bondDevice` from a Bluetooth callback still has to be checked for it.

A test should bind a few rows with a null device, assign one named "TA700S", and expect the mask to be visible on rows that were already bound. It should also check that the name and picture are not set again, and that with a header present the last dial is updated too. A further case should assign a device that matches no condition and expect the mask to be gone.

@@ -2,7 +2,8 @@
  * Binds each row of the newest watch-skin list. It picks a hand-mask overlay from the bound
  * device's name or model, shows the dial name in English or the default language, sends row clicks
  * to the optional callback, and loads the dial picture through GlideEngine. Every row is bound
- * against the current bondDevice, so all of them depend on that shared field.
+ * against the current bondDevice, so all of them depend on that shared field. Reassigning it rebinds
+ * only the hand mask of the rows, not their name, click listener or picture.
  */
 package com.velretra.beidou.watch.adapter.watchskin
 
@@ -18,15 +19,24 @@
 import java.util.Locale
 
 /**
- * bondDevice is mutable and read on every bind, so rows bound after it is reassigned use the new
- * device. When evenCallback is null, row clicks do nothing.
+ * bondDevice is mutable and read on every bind. Reassigning it also refreshes the hand mask of rows
+ * that are already bound, so assign it on the main thread. When evenCallback is null, row clicks do
+ * nothing.
  */
 class WatchSkinListNewestAdapter(
-    var bondDevice: BaseDeviceInfo?,
+    bondDevice: BaseDeviceInfo?,
     private val evenCallback: ISkinEvent? = null
 ) : BaseQuickAdapter<WatchSkinItemInfo, BaseViewHolder>(R.layout.item_watch_skin_list_newest) {
 
-    override fun convert(holder: BaseViewHolder, item: WatchSkinItemInfo) {
+    var bondDevice: BaseDeviceInfo? = bondDevice
+        set(value) {
+            field = value
+            // A header view takes up an adapter position before the first dial, so the range starts
+            // after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HAND_MASK)
+        }
+
+    private fun bindHandMask(holder: BaseViewHolder) {
         //按设备型号显示指针遮罩
         if (bondDevice?.name != null && bondDevice?.name!!.contains("TA700S")) {
             holder.getView<ImageView>(R.id.iv_newest_skin_hand).visibility = View.VISIBLE
@@ -49,6 +59,10 @@
             // for an earlier bind.
             holder.getView<ImageView>(R.id.iv_newest_skin_hand).visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WatchSkinItemInfo) {
+        bindHandMask(holder)
         //设置表盘名称
         if (Locale.getDefault().language == "en") {
             holder.setText(R.id.tv_newest_skin_name, item.dialNameEn)
@@ -69,4 +83,19 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already bound. Only the hand mask depends on bondDevice, so the
+     * name, the click listener and the picture stay as the last full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: WatchSkinItemInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HAND_MASK)) {
+            bindHandMask(holder)
+        }
+    }
+
+    companion object {
+        // Marks an update that concerns the hand mask only.
+        private const val PAYLOAD_HAND_MASK = "hand_mask"
+    }
+
 }
